The grid filter popup binding promises that bind either returns a binding with all three views or fails by naming the first view id it could not resolve. That holds only when a view is missing. If a view exists under the right id but has the wrong type, bind fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. Neither failure says which id or which class was wrong. These failures should name the id or the root, and say both the expected and the actual class. The exception types should stay as they are today.

Today bind looks up each of the three child views with ViewBindings.findChildViewById and assigns the result straight to a FullGridView or TextView local. That lookup method is generic and returns whatever type the assignment asks for. Because of erasure, the compiler puts a cast at each assignment. If the layout has a view under R.id.layout_grid_view that is a plain grid or some other widget rather than a FullGridView, the failure is a ClassCastException thrown at that assignment. It is not the NullPointerException path at the bottom of bind. The same is true of tv_confirm or tv_reset if either is, say, an ImageButton or an ImageView.

The header comment and the labelled block are built around one promise: the failure names the id. The missingId label, the running id variable and the getResourceName call all exist for that. The wrong-type case skips all of it. The developer gets the runtime's generic cast message, which names two classes but no id. This matters most when two of the views share a type, as confirm and reset do. A cast failure on one of them does not tell you which one.

The root has the same weakness. Its own comment admits that the FrameLayout cast throws ClassCastException when the view handed to bind is something else. That is easy to reach. Someone can change the outer element of the layout, or call bind on the wrong view. The message then says nothing about the root being the problem.

I want each lookup to fetch the child as a plain View and do the null check as it does now. After that, the child's type should be checked against the type the binding needs. On a mismatch, bind should throw a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException deliberately. Callers that catch or expect the current exception type see no change, and only the text improves. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " message.

The type check goes in a small private static helper taking the root, the id, the found view and the expected class. The three lookups would otherwise repeat the same four lines. The helper uses Class.isInstance, so one method serves both FullGridView and TextView. It resolves the name through the same rootView.getResources().getResourceName(id) call the missing path already uses, so both messages identify ids the same way. Once every check has passed, the final construction casts the three Views to their real types. Those casts can no longer fail.

I considered folding the type failure into the missingId break, so it would share the existing throw. I decided against it. That would turn a wrong-type view into a NullPointerException claiming the view is missing, which is false. It would also change the exception type callers see today. Keeping the check as a separate throw next to each lookup preserves both the type and the order of failures.

Order is the main edge case. Today lookups and their implicit casts run strictly in sequence: grid, then confirm, then reset. Whichever fails first decides the exception. The new code keeps that. Each type check runs right after its own null check, before the next id is assigned. So a wrong-typed grid view together with a missing confirm view still yields the grid's ClassCastException, as it does now. The root check stays after the three child lookups, where the cast sits today. That way a layout with a wrong root and a missing child still reports the missing child first, through the NullPointerException.

For the root, I test rootView instanceof FrameLayout just before constructing the binding. If the test fails, bind throws a ClassCastException saying the root must be a FrameLayout and naming its actual class. The root usually has no id, so the class name is the useful part, and I do not call getResourceName for it. The comment that currently says the cast throws on a non-FrameLayout becomes false once the cast is guarded, so I rewrite it. I also extend the header comment to describe the wrong-type failures next to the missing-id one.

Here is an example. Take a layout whose layout_grid_view is an android.widget.GridView and whose other two views are correct. Today bind throws at the gridView assignment with the runtime's cast message. That message says that android.widget.GridView cannot be cast to the FullGridView class and mentions no id. With the new lines, bind throws ClassCastException with "View with ID: package:id/layout_grid_view must be a com.fentalor.stock.module.quote.warrant.view.FullGridView but is android.widget.GridView". Now take a layout where every child is right but the root is a LinearLayout. Today the failure comes from the FrameLayout cast. Afterwards the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Nothing else in the class needs to change. Both inflate overloads funnel into bind, so they pick up the clearer failures automatically. The public fields, getRoot and the constructor keep their types, so any caller reading gridView, confirmView or resetView sees exactly what it did before on a valid layout. No new import is needed: View is already imported, and Class and ClassCastException come from java.lang.

A test should pin down four things. The first is a valid layout still binding all three views. The second is a missing tv_reset still throwing NullPointerException with the resource name in the message. The third is a wrong-typed child throwing ClassCastException whose message contains its resource name and both class names. The fourth is a wrong root throwing ClassCastException that names the root's class. One more case should check the ordering: a wrong-typed grid view with a missing confirm view must report the grid view, not the missing confirm view.

@@ -3,7 +3,9 @@
  * R.layout.layout_simple_grid_filter_pop and then pass its root to bind. bind looks up the grid,
  * confirm and reset views once and stores them in final fields, so callers can use them without
  * further lookups. bind either returns a binding with all three views or throws, naming the first
- * id it could not find.
+ * id it could not find. A view found under an expected id but of the wrong type, or a root that is
+ * not a FrameLayout, fails with a ClassCastException that names the id or the root together with
+ * the expected and actual classes.
  */
 package com.fentalor.stock.databinding;
 
@@ -72,30 +74,51 @@
         // was not found.
         missingId: {
             id = R.id.layout_grid_view;
-            FullGridView gridView = ViewBindings.findChildViewById(rootView, id);
+            View gridView = ViewBindings.findChildViewById(rootView, id);
             if (gridView == null) {
                 break missingId;
             }
+            requireType(rootView, id, gridView, FullGridView.class);
 
             id = R.id.tv_confirm;
-            TextView confirmView = ViewBindings.findChildViewById(rootView, id);
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
             if (confirmView == null) {
                 break missingId;
             }
+            requireType(rootView, id, confirmView, TextView.class);
 
             id = R.id.tv_reset;
-            TextView resetView = ViewBindings.findChildViewById(rootView, id);
+            View resetView = ViewBindings.findChildViewById(rootView, id);
             if (resetView == null) {
                 break missingId;
             }
+            requireType(rootView, id, resetView, TextView.class);
 
-            // The cast throws ClassCastException if the view handed to bind is not a FrameLayout.
-            return new LayoutSimpleGridFilterPopBinding((FrameLayout) rootView, gridView, confirmView,
-                    resetView);
+            // The root is checked after the child lookups, so a missing view is still reported
+            // first. A root that is not a FrameLayout is reported by its class instead of failing in
+            // a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            // Every child has passed requireType, so these casts cannot fail.
+            return new LayoutSimpleGridFilterPopBinding((FrameLayout) rootView, (FullGridView) gridView,
+                    (TextView) confirmView, (TextView) resetView);
         }
         // getResourceName gives the full resource name, e.g. package:id/tv_confirm when the
         // confirm view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws ClassCastException naming the id, the expected class and the actual class when the
+    // view found under id is not of the type this binding needs.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
 }
